A batch-verification request for unbound vehicles can carry any number of VIN cards, but nothing helps a caller break a large batch into smaller requests or put the pieces back together. Each caller has to slice the card list by hand and copy the tenant number and user id into every piece. It is easy to lose the order, drop an identity field, or leave pieces sharing one list. We want the request itself to split into bounded, independent parts and to join compatible parts back into one request.

Today the request is a plain holder: a list of VinCardDTO entries plus tenantNo and userId, with getters, setters, and value-style equals, hashCode and toString. The setter keeps the caller's list reference as it is, and the field comment says so. The request goes to a batch operation, verifyUnboundVinCardBatch, which takes it whole. So the size of one call is whatever size the caller's list happens to have.

This is the gap. The class is named and used as a batch, yet it offers nothing batch-shaped beyond holding a list. A caller that wants to keep each call bounded has to take sublists, build new DTOs through the no-argument constructor and three setters, and remember to carry tenantNo and userId into each one. A List.subList view is the natural first step, but it is backed by the original list. If a caller stores such views through setCardDTOS, every part shares storage with the source. Any later change to the source would then change the parts, and their hashes too, which is exactly the hazard the field comment warns about.

I want the request to provide the splitting itself. The operation is split(maxCardsPerRequest). It returns consecutive parts in the original card order, and each part holds at most that many cards. Each part gets the same tenantNo and userId and its own fresh ArrayList copied from the matching sublist, so no part shares a list with the source or with another part. I also want the inverse, a static merge over a list of parts. It appends their cards in the order given and refuses parts that name a different tenantNo or userId. A caller that splits a request, fans the parts out, and later needs the combined request for logging or a retry can then rebuild it without hand-written bookkeeping.

Both operations need to build a fully populated request in one step. I add a private constructor that takes the card list, tenant number and user id. It is private on purpose: the public surface and the public no-argument constructor stay as they are, so deserialization and existing callers do not change. I also add a small cardCount method, which treats a null list as zero cards. That gives callers and tests a cheap way to read part sizes without null checks.

Naming matters here because this object is probably serialized to send it to the server. A method named getCardCount, or any isX returning a boolean, would likely be picked up as a bean property and add a field to the outgoing payload. That would change the wire format. So I keep cardCount, split and merge free of getter prefixes. merge is static, so it plays no part in serialization.

For the split loop, the obvious form is from += max with to = min(from + max, total). But from + max can overflow when the caller passes something like Integer.MAX_VALUE. I compute to as from + Math.min(max, total - from) and step from = to instead. The sum then never exceeds total. A maxCardsPerRequest below 1 makes no sense and 0 would loop forever, so it throws IllegalArgumentException with the value in the message.

Edge cases need to be decided explicitly. If the card list is null or empty, split still returns exactly one part, so a caller iterating over the parts still sends one request, just as it would have without splitting. A null list stays null in that part, which keeps the part equal to the original under the existing equals. With all three fields null, the part's hashCode is still 357642, the value the hashCode comment gives. An empty list becomes a fresh empty ArrayList. If the list already fits within the limit, the result is a single part whose list is a copy: equal to the original, but not the same reference.

For merge, an empty or null list of parts throws IllegalArgumentException, because there is no tenant or user to take. The first part fixes tenantNo and userId, compared with Objects.equals so null identities compare cleanly. Parts with a null card list contribute nothing. As a result, merging the single part that split produces from a null-card request gives a request with an empty list, not a null one. I accept that and note it in the method comment. A null element inside the parts list is a programming error and surfaces as a NullPointerException on field access, which I leave alone.

Here is a worked example. Take a request with cards a, b, c, d, e, tenantNo "T1" and userId "U1". Today, getting parts of two means three subList calls, three new DTOs and nine setter calls, with the parts backed by the source list. Under the new lines, split(2) gives three requests holding [a, b], [c, d] and [e], each with "T1" and "U1" and each with its own list. cardCount on them returns 2, 2 and 1. split(5) and split(10) each give one part equal to the original. merge of the three parts from split(2) gives a request equal to the original under the existing list-based equals, because order is preserved. That order sensitivity, noted in the equals comment, is exactly why merge appends in the given order and never sorts.

Beyond the new members, three things change. java.util.ArrayList and java.util.Objects need importing next to List. The header comment gains a sentence saying the request can split into bounded parts and rejoin. The field comment, which still holds for the setter, gains a note that split and merge always build fresh lists and never hand out the stored reference. equals, hashCode, toString and the accessors stay untouched, so the call to verifyUnboundVinCardBatch keeps compiling and receives the same object it does today.

Tests should pin down several things. Part sizes should match for a total that is not a multiple of the limit, and order should be preserved across parts. tenantNo and userId should be copied into every part. Changing the source list after split should leave the parts unchanged. split should throw for 0 and for negative limits, and should handle Integer.MAX_VALUE without overflow. Null and empty card lists should each give exactly one part. merge(split(n)) should equal the source for a non-null list. merge should reject parts whose tenantNo or userId differ, including one null against one non-null. The outgoing JSON should show no new fields.

@@ -1,16 +1,21 @@
 /*
  * Request payload naming a list of VinCardDTO entries together with a tenant number and a user id.
+ * A large batch can be split into consecutive parts of bounded size that repeat the tenant number
+ * and user id, and parts naming the same tenant and user can be merged back into one request.
  * equals and hashCode compare the list through List.equals and List.hashCode, which are sensitive
  * to order and rely on VinCardDTO's own equals and hashCode for each element.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleUnboundVerifyRequestDTO {
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show up here and change this object's hash.
+     * list show up here and change this object's hash. split and merge always build fresh lists,
+     * so the requests they return never share a list with this request or with each other.
      */
     private List<VinCardDTO> cardDTOS;
     private String tenantNo;
@@ -19,8 +24,21 @@
     public VehicleUnboundVerifyRequestDTO() {
     }
 
+    private VehicleUnboundVerifyRequestDTO(final List<VinCardDTO> cardDTOS, final String tenantNo, final String userId) {
+        this.cardDTOS = cardDTOS;
+        this.tenantNo = tenantNo;
+        this.userId = userId;
+    }
+
     public List<VinCardDTO> getCardDTOS() {
         return this.cardDTOS;
+    }
+
+    /**
+     * Number of cards carried by this request; a null card list counts as zero.
+     */
+    public int cardCount() {
+        return this.cardDTOS == null ? 0 : this.cardDTOS.size();
     }
 
     public String getTenantNo() {
@@ -41,6 +59,53 @@
 
     public void setUserId(final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits this request into consecutive parts that each carry at most maxCardsPerRequest cards,
+     * keeping the card order and repeating tenantNo and userId in every part. A null or empty card
+     * list still yields exactly one part; a null list stays null in that part.
+     */
+    public List<VehicleUnboundVerifyRequestDTO> split(final int maxCardsPerRequest) {
+        if (maxCardsPerRequest < 1) {
+            throw new IllegalArgumentException("maxCardsPerRequest must be at least 1, got " + maxCardsPerRequest);
+        }
+        List<VehicleUnboundVerifyRequestDTO> parts = new ArrayList<VehicleUnboundVerifyRequestDTO>();
+        if (this.cardDTOS == null || this.cardDTOS.isEmpty()) {
+            List<VinCardDTO> cards = this.cardDTOS == null ? null : new ArrayList<VinCardDTO>();
+            parts.add(new VehicleUnboundVerifyRequestDTO(cards, this.tenantNo, this.userId));
+            return parts;
+        }
+        int total = this.cardDTOS.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxCardsPerRequest, total - from);
+            parts.add(new VehicleUnboundVerifyRequestDTO(new ArrayList<VinCardDTO>(this.cardDTOS.subList(from, to)), this.tenantNo, this.userId));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts into one request, appending their cards in the order given. All parts must name
+     * the same tenantNo and userId; parts with a null card list contribute no cards, so the result
+     * always carries a non-null list.
+     */
+    public static VehicleUnboundVerifyRequestDTO merge(final List<VehicleUnboundVerifyRequestDTO> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("at least one part is required");
+        }
+        VehicleUnboundVerifyRequestDTO first = parts.get(0);
+        List<VinCardDTO> cards = new ArrayList<VinCardDTO>();
+        for (VehicleUnboundVerifyRequestDTO part : parts) {
+            if (!Objects.equals(first.tenantNo, part.tenantNo) || !Objects.equals(first.userId, part.userId)) {
+                throw new IllegalArgumentException("parts name different tenants or users");
+            }
+            if (part.cardDTOS != null) {
+                cards.addAll(part.cardDTOS);
+            }
+        }
+        return new VehicleUnboundVerifyRequestDTO(cards, first.tenantNo, first.userId);
     }
 
     public boolean equals(final Object o) {
